The booking result screen treats every failed booking as a balance problem. Whatever the cause, it shows the fixed reason text from the layout and offers "立即充值", which opens the recharge screen. If a booking fails because the slot is taken or the teacher is unavailable, the user sees a misleading reason and is pushed to top up for nothing.

The caller should be able to pass the actual failure reason and say whether recharging would help. When it would not, the screen should offer the way back to the teacher list instead. Callers that pass only today's success flag must see exactly what they see now.

Today the screen reads one thing from its intent: the int extra "isSucess", defaulting to 0. In onCreate, a value of 1 sets the success icon and labels. Anything else sets the fail icon, makes fail_reason visible, and relabels the buttons "放弃预约" and "立即充值". fail_reason's text is never set in code, so a failed booking always shows whatever text the layout declares for that view. In OnClick, see_order_course on failure always builds an intent for BalanceRechargeActivity, starts it, and then calls WannyApplication.clearActivity().

So the screen has exactly one failure story: you lack balance, go recharge. The caller cannot say anything more, because the only channel is a success-or-not int. Bookings can fail for reasons that have nothing to do with money, and in those cases the screen shows the wrong explanation and sends the user to the wrong place. That gap is what I want to close. It belongs to this screen's own job of presenting a booking outcome.

I want two optional pieces of information from the caller. The first is a reason string for fail_reason. The second is a boolean saying whether topping up would fix the failure. Both are new intent extras next to "isSucess", and the defaults are chosen so that an intent carrying only "isSucess" behaves exactly as now. The booking flow in ChatActivity creates its intent with new Intent(context, OrderCourseResultActivity.class) and probably only puts the success flag. It must keep getting the layout's reason text and the recharge offer. So the recharge flag defaults to true, and a missing or empty reason leaves fail_reason's text alone. I use TextUtils.isEmpty so that neither a null extra nor an empty string blanks out the layout text.

The code already hints at another route: widen the int flag into several result codes, say 2 for "no balance" and 3 for "slot taken". I prefer separate extras. The existing comments insist that only the value 1 means success and that everything else is failure. Callers may already pass values other than 0 for failure, and giving those numbers new meanings could silently change what such callers get. A separate boolean with a safe default cannot reinterpret anything already sent. A free-text reason is also more useful than a fixed list of codes, because the reason usually comes from the server or the caller's own state.

For the new case, a failure that recharging cannot fix, the primary button needs a sensible target. On the success screen, "返回老师列表" calls WannyApplication.clearActivity(), so I reuse that label and that action here. The user gets back to choosing a teacher the same way the success path gets them there. back_list stays "放弃预约" and keeps calling finish() on failure, and onBackPressed is untouched. The only navigation that changes is see_order_course in the failure-without-recharge case.

The extra keys become public static final constants, with EXTRA_IS_SUCCESS holding the existing literal "isSucess". The stored key does not change, only how this class refers to it. I also add a static newIntent(Context, boolean, String, boolean) that fills all three extras, so new callers do not have to remember key spellings. It writes 1 or 0 for the success flag, matching what the screen tests for. It puts the reason only when it is non-null and always puts the recharge flag. The existing constructor-based call keeps working unchanged; the helper is optional.

In onCreate, I take getIntent() once into a local and read the flag and needRecharge from it. needRecharge becomes a field because OnClick needs it. The reason string is read only inside the failure branch, since it means nothing on success. The success branch is left as is, so a caller passing a reason with isSucess 1 changes nothing. The comment about fail_reason keeping the layout's state on success stays true. I reword it slightly, because the failure branch now may change the text as well as the visibility.

In OnClick, I put an early exit at the top of the see_order_course case: when isSucess is not 1 and needRecharge is false, call clearActivity and break. This sits before the local Intent declaration, which is legal inside a case. The existing if/else that picks MyCourseActivity or BalanceRechargeActivity then runs only for success or a recharge-worthy failure. I update the comment above it to say the recharge screen is for failures that need a top-up. The file header comment also gets a sentence describing the two new optional pieces of information and when recharge is offered, so it no longer implies that every failure leads there.

Two examples. Take an intent with only "isSucess" = 0. Today: fail icon, "预约失败", the layout's reason text, buttons "放弃预约" and "立即充值"; tapping the latter opens BalanceRechargeActivity and clears the stack. With the new lines, getBooleanExtra defaults needRecharge to true and getStringExtra returns null, so nothing is set on fail_reason. The labels and the recharge navigation are identical. Now take "isSucess" = 0, a reason of "该时段已被预约" and needRecharge false. Today the reason and flag would be ignored: layout text plus the recharge offer. With the new lines, fail_reason shows "该时段已被预约", see_order_course reads "返回老师列表", and tapping it calls clearActivity without starting any screen.

Some edge cases. A caller that sends needRecharge false together with isSucess 1 is harmless: both the label code and the click code check isSucess first, so success behaves as before. An empty reason string is treated like no reason, which is the safe reading. Since the values come from the intent, they survive recreation, because onCreate reads them again each time.

A test should pin down three cases: an intent with only the success flag at 0 still shows "立即充值" and starts BalanceRechargeActivity. A non-recharge failure shows the passed reason and the "返回老师列表" label, and starts no activity on click. Success is unaffected by the new extras. It would also be worth checking that newIntent writes the key "isSucess" literally, since the booking flow and possibly other places rely on that spelling.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a course booking, chosen by the int extra "isSucess". A value of 1 sets the
  * success icon and button labels. Any other value, including a missing extra (read as 0), sets the
- * fail icon, reveals fail_reason and relabels both buttons. The buttons and the back key then open
+ * fail icon, reveals fail_reason and relabels both buttons. A failed booking may also carry a reason
+ * text, shown in fail_reason, and a flag saying whether topping up the balance would fix it; only
+ * then is the recharge screen offered. The buttons and the back key then open
  * another screen or close screens through WannyApplication. ButterKnife.bind must run before any
  * bound view is touched.
  */
 package com.dravelor.wannysenglish.ui.activity.practice.chatroom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,16 @@
 
 public class OrderCourseResultActivity extends BaseActivity {
 
+    /** Intent extra: int, 1 for a successful booking, anything else for a failure. */
+    public static final String EXTRA_IS_SUCCESS = "isSucess";
+    /** Intent extra: String shown in fail_reason when the booking failed; optional. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * Intent extra: boolean, whether a failed booking can be fixed by topping up the balance.
+     * Defaults to true so that callers that only pass EXTRA_IS_SUCCESS keep the recharge offer.
+     */
+    public static final String EXTRA_NEED_RECHARGE = "needRecharge";
+
     @BindView(R.id.see_order_course)
     Button see_order_course;
     @BindView(R.id.back_list)
@@ -41,6 +55,23 @@
      * Read once in onCreate; onCreate and OnClick both treat only the value 1 as success.
      */
     private int isSucess;
+    /** Only meaningful when isSucess != 1; read once in onCreate. */
+    private boolean needRecharge;
+
+    /**
+     * Builds the intent that opens this screen. failReason may be null, in which case the layout's
+     * own fail_reason text is kept.
+     */
+    public static Intent newIntent(Context context, boolean success, String failReason,
+                                   boolean needRecharge) {
+        Intent intent = new Intent(context, OrderCourseResultActivity.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, success ? 1 : 0);
+        if (failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        intent.putExtra(EXTRA_NEED_RECHARGE, needRecharge);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +82,9 @@
         // Registers this screen so that WannyApplication.clearActivity calls can include it.
         WannyApplication.addActivity(this);
 
-        isSucess = getIntent().getIntExtra("isSucess", 0);
+        Intent intent = getIntent();
+        isSucess = intent.getIntExtra(EXTRA_IS_SUCCESS, 0);
+        needRecharge = intent.getBooleanExtra(EXTRA_NEED_RECHARGE, true);
         if (isSucess == 1) {
             result_img.setImageResource(R.mipmap.success_icon);
             result_text.setText("预约成功");
@@ -60,11 +93,20 @@
         } else {
             result_img.setImageResource(R.mipmap.fail_icon);
             result_text.setText("预约失败");
-            // Only this branch changes fail_reason's visibility; on success it keeps whatever the
-            // layout declares.
+            // Only this branch changes fail_reason's text and visibility; on success it keeps
+            // whatever the layout declares.
+            String failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
+            if (!TextUtils.isEmpty(failReason)) {
+                fail_reason.setText(failReason);
+            }
             fail_reason.setVisibility(View.VISIBLE);
             back_list.setText("放弃预约");
-            see_order_course.setText("立即充值");
+            if (needRecharge) {
+                see_order_course.setText("立即充值");
+            } else {
+                // A failure that topping up cannot fix: offer the way back to the teacher list.
+                see_order_course.setText("返回老师列表");
+            }
         }
     }
 
@@ -75,8 +117,13 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.see_order_course:
-                // The destination follows the same flag: 1 opens MyCourseActivity, anything else
-                // opens BalanceRechargeActivity.
+                if (isSucess != 1 && !needRecharge) {
+                    // Nothing to recharge: behave like "返回老师列表" on the success screen.
+                    WannyApplication.clearActivity();
+                    break;
+                }
+                // The destination follows the same flag: 1 opens MyCourseActivity; a failure that
+                // needs a top-up opens BalanceRechargeActivity.
                 Intent intent = new Intent();
                 if (isSucess == 1) {
                     intent.setClass(OrderCourseResultActivity.this, MyCourseActivity.class);
